In the gift dialog, a custom count is forgotten as soon as it is sent. The number buttons keep highlighting the previous quick count, and the next tap on send uses that count. If no gift is chosen yet, the typed number is simply dropped.

A typed count should behave like a quick one. It stays selected, is visible on the "other" button, and is used by later sends until another count is picked. It should also be kept when the send is refused, and the chosen count should survive re-creation of the dialog. Typing a count still sends it immediately, without combo.

The dialog has two ideas of how many gifts to send. `giftNum` is what the send button uses, and only the quick buttons ever write it. A typed count arrives in `getContent`, goes straight into `sendGiftnum`, and is sent once. Nothing on that path touches `giftNum` or the highlight on the number buttons, so the typed number is gone once that request has been made.

The consequence is easy to trace. Say the user taps the quick 20 and then types 30. Under the present lines 30 gifts go out, `tv_num_20` stays selected, and `giftNum` is still 20, so the next tap on send asks for 20. With the new lines, 30 goes into `giftNum`, `tv_num_other` is selected and reads 30, and the next tap on send asks for 30 again. Giving the same odd amount twice no longer means typing it twice.

The second gap is the refused case. `getContent` checks `gift_pos` first and returns with a toast when it is -1, before it looks at the number at all. Somebody who types 30 and then picks a gift finds the send button still at the old quick count. I want the number taken in before that check, so that the toast asks for the gift and the count is already in place when the gift is tapped.

The root cause is that each quick handler spells out the whole selection by hand: it sets `giftNum` and then four `setSelected` calls. None of them mentions `tv_num_other`, and none needs to today, because only `initData` ever touches it, and only to set it to false. Once a typed count can be selected, every handler would also have to clear that fifth button. Extending four near-identical blocks is how one of them ends up wrong, so I put the selection into one method, `selectCount`, which derives all five highlights from the number.

Deriving the highlight from the number settles a small question as well. If the user types 20, the natural picture is `tv_num_20` lit, not the "other" button showing 20 beside an unlit 20. So `tv_num_other` is selected only when the count is none of 1, 20, 66 and 88. The last of these belongs to `tv_num_80`, whose handler assigns 88 despite its name. I keep that value exactly, because it is what gets sent today.

A highlight alone would not say which number is active, so `tv_num_other` shows the typed number as its text. Its normal label comes from the layout, and I don't want to repeat that wording in Java. `initData` therefore reads the text before anything can replace it, and `selectCount` puts it back whenever a quick count is chosen. How a long number fits in that button depends on the layout and still has to be checked on a device. The text also means the choice stays readable if the button's background happens not to react to the selected state.

The tempting shortcut is to have `getContent` select the count and then call `sendGift`. I decide against it because a typed 1 would then enter combo mode and restart the countdown, and `lastGiftId` would be overwritten. The present custom path does neither: it goes to the plain send button and leaves `lastGiftId` alone. Typing a count should keep sending in just that way, so `getContent` still sets `sendGiftnum` itself and makes its own request.

What the two paths really do share is the pair of checks in front: a chosen gift, and a balance that is neither empty nor the literal "0". They are written out twice with the same toasts and the same call to `addMoney`. I move them into `checkCanSend`, which returns false after showing the message. In `sendGift` the rest then loses a level of nesting, and the visibility juggling becomes a call to `switchSendMode` with the combo condition. A count of 1 still shows the bar and restarts the countdown, and any other count still shows the send button.

Order matters in `getContent`. Today a count of zero or less with no gift chosen gets the gift toast, not the quantity toast, and with an empty balance it gets the balance toast. I keep that by running `checkCanSend` before the quantity rejection. Only a positive count is selected up front. For example, typing 0 while 66 is selected leaves 66 selected and, with a gift and a balance in place, still ends in the quantity toast.

Combo mode needs care, because the combo bar resends `sendGiftnum` while the send button uses `giftNum`. If a typed 30 were selected with the bar still up, the "other" button would read 30 while a tap on the bar sent the earlier single gift. So `getContent` calls `switchSendMode(false)` together with the selection, even when the checks then refuse the send. The quick counts 20, 66 and 88 already leave combo unconditionally. `choose1` keeps its own rule and stays in combo when the gift has not changed, which is why I leave the mode switch out of `selectCount`.

Re-creation is the remaining way to lose the number. `gift_pos` is a static that the gift list writes from outside, so the chosen gift outlives a dialog instance, while `giftNum` starts again at 1. A user who picked 66 could come back to the same gift with a count of 1. Saving `giftNum` in `onSaveInstanceState` and reading it in `initData`, which already receives the saved bundle, closes that. With no bundle or no stored value it falls back to 1, as now. This relies on the base class passing the real saved state through, which is probably so but should be confirmed.

I considered making `giftNum` static next to `gift_pos`, which would survive re-creation without a bundle. That would also carry a typed 500 into the next freshly opened dialog, where today the count always begins at 1. The live room screen opens each dialog through `getInstance`, and a new one should keep starting from the default.

One effect deserves to be stated openly: after a typed count, the send button repeats that amount, where it used to fall back to the quick count. That is the point of the work, and it matches what already happens after choosing 66 or 88. The number stands on the button while it is active, so the next send is no surprise. It also helps when a request fails, since the same amount can be sent again with one tap.

A test should pin down the selection as a whole. Typing 30 selects only `tv_num_other` with the text 30, a following quick 20 restores the label and selects only `tv_num_20`, and typing 88 selects `tv_num_80`. It should check that typing 30 with `gift_pos` at -1 makes no request yet leaves 30 for the next send. It should also check that a typed 1 makes one request and leaves the send button visible, that typing 0 changes no selection, and that a saved count of 30 is selected again after re-creation.

@@ -5,7 +5,8 @@
  * with one dot indicator per page. Sends go through the presenter with the stored access token,
  * live id, giftId and a count, and the result comes back through sendSuccess or sendFail. A
  * single-gift send switches to combo mode, where a 3000 ms countdown bar lets the same gift be
- * resent by tapping the bar.
+ * resent by tapping the bar. The count comes from a quick button or is typed by the user, and
+ * either way it stays selected for later sends until another one is chosen.
  */
 package com.ms.live.fragment;
 
@@ -104,10 +105,20 @@
     private List<LiveGiftData.ListBean> mList = new ArrayList<>();
     private List<LiveGiftListFragment> fragmentList = new ArrayList<>();
     /**
-     * giftNum is the count picked by the quick buttons, default 1; sendGiftnum, declared further
-     * down, is the count actually sent and reused by combo taps.
+     * giftNum is the count the send button uses, default 1, whether picked by a quick button or
+     * typed in Comment2Fragment; sendGiftnum, declared further down, is the count actually sent
+     * and reused by combo taps.
      */
     private int giftNum = 1;
+    /**
+     * Key under which giftNum is kept in the saved instance state.
+     */
+    private static final String KEY_GIFT_NUM = "gift_num";
+    /**
+     * Text that tv_num_other has in the layout. A typed count replaces it on the button, and
+     * selecting a quick count brings it back.
+     */
+    private String otherLabel = "";
     int maxPager = 0;// viewPager页数
     public static int pageIndex;
     /**
@@ -156,12 +167,10 @@
         avatar = getArguments().getString("avatar");
         Glide.with(this).load(avatar).into(ivLiveHead);
         tvLiveName.setText(username);
-        // Count 1 is highlighted to match giftNum's default of 1.
-        tv_num_1.setSelected(true);
-        tv_num_20.setSelected(false);
-        tv_num_66.setSelected(false);
-        tv_num_80.setSelected(false);
-        tv_num_other.setSelected(false);
+        // The layout's label is read before selectCount can replace it with a typed count. After
+        // re-creation the saved count is selected again; a new dialog starts at 1.
+        otherLabel = tv_num_other.getText().toString();
+        selectCount(savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_GIFT_NUM, 1));
         // isLoading is set before the request so that success or fail can clear it.
         isLoading = true;
         getP().getGiftInfo(SharedPrefUtil.getInstance().getString("access_token",""));
@@ -188,32 +197,35 @@
 
     @OnClick(R2.id.tv_send)
     void sendGift(){
-        // Sending needs a chosen gift and a non-empty balance other than the literal "0";
-        // otherwise a toast is shown and addMoney tries to open the recharge screen.
+        if(!checkCanSend()) return;
+        // The count and gift are copied into sendGiftnum and lastGiftId so later combo taps
+        // resend exactly this pair. Only a count of 1 enters combo mode and restarts the
+        // countdown; larger counts keep the plain send button.
+        sendGiftnum = giftNum;
+        lastGiftId = giftId;
+        switchSendMode(sendGiftnum == 1);
+        if(sendGiftnum == 1) {
+            RxCountDown.ins().restart();
+        }
+        getP().sendGift(SharedPrefUtil.getInstance().getString("access_token",""),liveId,giftId,sendGiftnum);
+    }
+
+    /**
+     * Sending needs a chosen gift and a non-empty balance other than the literal "0". When one of
+     * them is missing, this shows the matching toast and returns false; for the balance, addMoney
+     * also tries to open the recharge screen.
+     */
+    private boolean checkCanSend(){
         if(gift_pos == -1){
             ToastUtils.showShort("请选择要送的礼物");
-            return;
+            return false;
         }
         if (TextUtil.isEmpty(copperBalance)|| "0".equals(copperBalance)){
             ToastUtils.showShort("铜钱支付失败：铜钱账户余额不足");
             addMoney();
-        }else{
-            // The count and gift are copied into sendGiftnum and lastGiftId so later combo taps
-            // resend exactly this pair. Only a count of 1 enters combo mode and restarts the
-            // countdown; larger counts keep the plain send button.
-            sendGiftnum = giftNum;
-            lastGiftId = giftId;
-            if(sendGiftnum == 1) {
-                tv_send.setVisibility(View.GONE);
-                pb_combo.setVisibility(View.VISIBLE);
-                RxCountDown.ins().restart();
-            }else{
-                tv_send.setVisibility(View.VISIBLE);
-                pb_combo.setVisibility(View.GONE);
-            }
-            getP().sendGift(SharedPrefUtil.getInstance().getString("access_token",""),liveId,giftId,sendGiftnum);
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,11 +280,7 @@
     void choose1(){
         // giftNum and the selection highlight are set before the gift check, so a return below
         // still leaves both at 1.
-        giftNum = 1;
-        tv_num_1.setSelected(true);
-        tv_num_20.setSelected(false);
-        tv_num_66.setSelected(false);
-        tv_num_80.setSelected(false);
+        selectCount(1);
         // If the gift is unchanged, the current mode is kept, so count 1 is the only quick count
         // that can leave combo mode active.
         if(!lastGiftId.equals(giftId)){
@@ -284,30 +292,18 @@
     void choose20(){
         // This and the next two fixed counts always leave combo mode, so combo stays tied to
         // single sends.
-        giftNum = 20;
+        selectCount(20);
         switchSendMode(false);
-        tv_num_1.setSelected(false);
-        tv_num_20.setSelected(true);
-        tv_num_66.setSelected(false);
-        tv_num_80.setSelected(false);
     }
     @OnClick(R2.id.tv_num_66)
     void choose66(){
-        giftNum = 66;
+        selectCount(66);
         switchSendMode(false);
-        tv_num_1.setSelected(false);
-        tv_num_20.setSelected(false);
-        tv_num_66.setSelected(true);
-        tv_num_80.setSelected(false);
     }
     @OnClick(R2.id.tv_num_80)
     void choose80(){
-        giftNum = 88;
+        selectCount(88);
         switchSendMode(false);
-        tv_num_1.setSelected(false);
-        tv_num_20.setSelected(false);
-        tv_num_66.setSelected(false);
-        tv_num_80.setSelected(true);
     }
     @OnClick(R2.id.tv_num_other)
     void chooseOther(){
@@ -316,6 +312,32 @@
         Comment2Fragment dialogFragment = Comment2Fragment.newInstance();
         dialogFragment.show(getFragmentManager(), "");
         dialogFragment.setDataCallback(this);
+    }
+
+    /**
+     * Makes count the one the send button uses and highlights its button. A count without a quick
+     * button of its own is shown on tv_num_other; tv_num_80 stands for 88. The send mode is left
+     * to the caller, because count 1 may stay in combo mode.
+     */
+    private void selectCount(int count){
+        giftNum = count;
+        boolean isOther = count != 1 && count != 20 && count != 66 && count != 88;
+        tv_num_1.setSelected(count == 1);
+        tv_num_20.setSelected(count == 20);
+        tv_num_66.setSelected(count == 66);
+        tv_num_80.setSelected(count == 88);
+        tv_num_other.setSelected(isOther);
+        tv_num_other.setText(isOther ? String.valueOf(count) : otherLabel);
+    }
+
+    /**
+     * Keeps the selected count for initData, since the chosen gift is static and survives
+     * re-creation anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIFT_NUM, giftNum);
     }
 
     @Override
@@ -504,24 +526,21 @@
 
     @Override
     public void getContent(int content) {
-        // Custom-count path from Comment2Fragment, with the same gift and balance checks as
-        // sendGift. A positive count is sent once in plain mode without updating lastGiftId or
-        // starting combo; a count of zero or less is rejected with a toast.
-        if(gift_pos == -1){
-            ToastUtils.showShort("请选择要送的礼物");
-            return;
-        }
-        if (TextUtil.isEmpty(copperBalance)|| "0".equals(copperBalance)){
-            ToastUtils.showShort("铜钱支付失败：铜钱账户余额不足");
-            addMoney();
+        // Custom-count path from Comment2Fragment. A positive count is selected before the checks,
+        // so the send button keeps it even when no gift is chosen yet or the balance is empty.
+        // Leaving combo mode here stops the bar from resending an older count.
+        if(content > 0) {
+            selectCount(content);
+            switchSendMode(false);
+        }
+        if(!checkCanSend()) return;
+        // The count is sent once in plain mode without updating lastGiftId or starting combo; a
+        // count of zero or less leaves the selection alone and is rejected with a toast.
+        if(content > 0) {
+            sendGiftnum = content;
+            getP().sendGift(SharedPrefUtil.getInstance().getString("access_token",""),liveId,giftId,sendGiftnum);
         }else{
-            if(content > 0) {
-                switchSendMode(false);
-                sendGiftnum = content;
-                getP().sendGift(SharedPrefUtil.getInstance().getString("access_token",""),liveId,giftId,sendGiftnum);
-            }else{
-                ToastUtils.showShort("请选择要送礼物的数量");
-            }
+            ToastUtils.showShort("请选择要送礼物的数量");
         }
 
     }
